The preview presenter keeps the audio path, the downloader and the processing chain in single shared fields, so two previews on the same presenter interfere. A second preview does not stop the first. A download that ends late can merge the newer preview's audio path into the older video, and it can leave the newer chain impossible to cancel. The callback then hears two results. A preview without audio also inherits the audio path of the previous one. Each preview should own its state, and starting a new one should silently cancel any preview still running.

Today `previewVideo` signals the start and then branches three ways. With no audio it goes straight to `processVideo`. Local audio stores its URI in the `localPath` field and processes. Any other audio goes to `downloadAudio`, which stores a new `AudioDownloader` in the `downloader` field and puts the result of `startDownload()` into `localPath`. `processVideo` builds a `ProcessorChain` into the `processorChain` field and hands it `localPath` as the audio path. `release` cancels whatever those two fields still hold.

All of this state belongs to the presenter, not to a single preview. The presenter is a long-lived controller: the photo-video presenter keeps one instance and calls `previewVideo` on it each time the user exports. Nothing in `previewVideo` stops a run that is still in progress, so the fields get overwritten while earlier work is still using them.

Here is a concrete case. Preview A uses downloadable audio, so `downloader` holds A's downloader and `localPath` holds A's target path. Before A's download ends, preview B starts with local audio at "/sdcard/b.mp3". B sets `localPath` to "/sdcard/b.mp3" and builds its own chain in `processorChain`. A's download then succeeds. The listener clears `downloader` and calls `processVideo(downloadAudio, myVideoA)`. That call reads `localPath`, which is now B's file, so A's video is merged with B's audio. It also replaces `processorChain`, so B's chain can no longer be cancelled by `release`. Both chains finish and the callback receives two `onPreviewFinished` calls for a single visible preview.

The no-audio branch has a related problem, and its own comment admits it: "the current localPath is handed on unchanged". After a local preview of "/sdcard/b.mp3", a preview with `audio == null` hands "/sdcard/b.mp3" to the chain as the audio path. No `MergeProcessor` is added, but `MoveFileProcessor`, `SaveRecordProcessor` and the completion listener all receive a path that has nothing to do with this video. A fresh presenter passes null in the same situation, so the result depends on history.

Release is affected too. It cancels the downloader, but the download listener runs no check of its own. If a cancelled download still reports a failure, which is probably what `cancelDownload` leads to, the listener shows the download-error toast and reports failure after the caller has already released. The chain side is already covered by the chain's cancelled flag, as the existing comment says, but the download side is not.

I want to give every call to `previewVideo` its own small request object. It holds that preview's `localPath`, downloader and chain, plus a cancelled flag. The presenter keeps a single reference to the current request. Starting a preview cancels the current request before creating a new one, and `release` does the same. Every asynchronous result, whether it comes from the downloader or from the chain, checks that its own request is still active before doing anything. A superseded request therefore never touches the fields of a newer one and never reaches the callback.

One obvious alternative is to keep the shared fields and just call `release()` at the top of `previewVideo`. That stops the old downloader and chain, but it does not fix the stale-path problem. It also does not protect against a download listener that fires after cancellation, because that listener would still read and write the shared `localPath` and `processorChain`. Another option is a generation counter compared in each listener. That works, but the listeners would still have to reach into shared fields. Bundling the state with the request makes the ownership explicit, and it lets `cancel` live next to the state it stops.

I keep `processVideo` and `downloadAudio` as presenter methods and pass them the request, rather than moving them into the request class. That keeps their bodies almost unchanged: the template-audio handling, the processor order and the toast text all stay as they are. Only the reads and writes of the shared fields move to the request. Inside `processVideo`, the chain is built in a local variable and also stored on the request, so a completion that arrives synchronously during `process` can clear `request.processorChain` without breaking the fluent call. `ProcessCompletedListener` receives the request through its constructor so it can check it.

Results go through a `finish` method on the request. It clears the presenter's current request before it calls `onPreviewFinished`. The order matters: if the callback starts another preview from inside `onPreviewFinished`, `cancelCurrentRequest` finds nothing to cancel, and the new request is not wiped out afterwards. `finish` is only reached after an `isActive` check, and `isActive` requires both `!cancelled` and `currentRequest == this`. So clearing the reference can never remove a newer request.

The comments need care. The header now describes per-request state instead of shared state. The field's javadoc moves onto the request's `localPath` and says the path stays null when there is no audio. The no-audio comment in `previewVideo` changes to match. The comment about the chain's cancelled flag moves into the request's `cancel`. The existing comment about clearing the downloader first, so that a later release does not cancel a finished download, is still true, because release cancels the current request and with it that downloader. The note that the `path` argument is unused also still holds, since the request's `localPath` carries the target path.

Some behaviour stays the same. A single preview on a fresh presenter behaves exactly as before: the start is signalled before branching, the three branches run in the same order, and the success or failure toasts and results are unchanged. The music-download test builds a new presenter per preview and calls `release` right after starting a slow download. It still sees no result after the release, and with this change the download listener can no longer produce a late failure report either. The chain test makes one call per presenter and is unaffected.

The visible differences are three. A second `previewVideo` on the same presenter now cancels the first without reporting anything for it. A no-audio preview always passes a null audio path. A download result that arrives after release or after being superseded is ignored, and no toast is shown for it. If the download result arrives synchronously inside `startDownload`, the request's `localPath` is not set yet, just as the old field could lag. I leave that ordering alone, because the listener's comment deliberately relies on the returned target path.

A test should run two previews on the same presenter, the first using a slow download and the second using local audio. It should assert that the callback receives exactly one `onPreviewFinished`, carrying the second video, and that the merged audio comes from the local file. A second test should run a local-audio preview and then a null-audio preview on one presenter, and check that the chain receives a null audio path. A third should release during a download and confirm that no result and no failure follow.

@@ -4,9 +4,9 @@
  * local file path, either directly for local audio or by downloading it first. processVideo then
  * runs a ProcessorChain that merges the audio when there is any, moves the file into the slideshow
  * folder and saves a database record. The chain's completion reaches ProcessCompletedListener,
- * which reports success with the final video, or shows a toast and reports failure. localPath, the
- * current downloader and the current chain are shared state, and release cancels whichever of the
- * last two is still running.
+ * which reports success with the final video, or shows a toast and reports failure. Each call to
+ * previewVideo starts a request that holds its own localPath, downloader and chain. Starting a new
+ * preview or calling release cancels the current request, and a cancelled request never reports.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.preview.presenter;
 
@@ -35,13 +35,11 @@
 public class PreviewPresenter implements PreviewContract {
 
     private PreviewCallback callback;
-    private ProcessorChain processorChain;
-    private AudioDownloader downloader;
     /**
-     * Set by previewVideo for local audio or from the download's target path, and read by
-     * processVideo as the chain's audio path input.
+     * The preview that is running now, or null when none is. It is cleared when its result is
+     * reported, and cancelled by a later previewVideo or by release.
      */
-    private String localPath;
+    private PreviewRequest currentRequest;
 
     public PreviewPresenter(PreviewCallback callback) {
         this.callback = callback;
@@ -50,66 +48,76 @@
     @Override
     public void previewVideo(Audio audio, MyVideo myVideo) {
         Ultility.log("previewVideo ...");
+        // A preview still running from an earlier call is cancelled first, so only the newest
+        // request can report a result.
+        cancelCurrentRequest();
+        PreviewRequest request = new PreviewRequest();
+        currentRequest = request;
         // Start is signalled before any branching, so it also comes before a download begins.
         callback.onPreviewStarted();
-        // Without audio, the chain skips merging and the current localPath is handed on unchanged.
+        // Without audio, the chain skips merging and the request's localPath stays null.
         if (audio == null) {
             Ultility.log("previewVideo audio is null");
-            processVideo(audio, myVideo);
+            processVideo(request, audio, myVideo);
             return;
         }
         TypedData file = audio.getAudioFile();
         // Local audio is used in place from its URI; audio of any other type is downloaded before
         // processing.
         if (LocalAudio.TYPE_LOCAL.equals(file.getType())) {
-            localPath = file.getUri();
-            processVideo(audio, myVideo);
+            request.localPath = file.getUri();
+            processVideo(request, audio, myVideo);
         } else {
-            downloadAudio(audio, myVideo);
+            downloadAudio(request, audio, myVideo);
         }
     }
 
     @Override
     public void release() {
-        if (downloader != null) {
-            downloader.cancelDownload();
-            downloader = null;
-        }
-
-        // Cancelling sets the chain's cancelled flag, so a result that has not yet been delivered
-        // never reaches the callback.
-        if (processorChain != null) {
-            processorChain.cancel();
-            processorChain = null;
-        }
-    }
-
-    private void downloadAudio(final Audio audio, final MyVideo myVideo) {
-        downloader = new AudioDownloader(audio);
+        cancelCurrentRequest();
+    }
+
+    /** Cancels the running preview, if any, so that none of its results reach the callback. */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void downloadAudio(final PreviewRequest request, final Audio audio, final MyVideo myVideo) {
+        final AudioDownloader downloader = new AudioDownloader(audio);
+        request.downloader = downloader;
         downloader.setListener(new AudioDownloader.DownloadListener() {
             @Override
             public void onDownloadResult(boolean success, Audio downloadAudio, String path) {
                 Ultility.log("PreviewPresenter download audio " + success);
+                // A superseded or released request drops its download result, including any
+                // failure that the cancelled download may still report.
+                if (!request.isActive()) {
+                    return;
+                }
                 // Cleared first so that a later release does not cancel a download that has
                 // already ended.
-                downloader = null;
+                request.downloader = null;
                 if (success) {
                     // The path argument is not used here; localPath already holds the target path
                     // that startDownload returned.
-                    processVideo(downloadAudio, myVideo);
+                    processVideo(request, downloadAudio, myVideo);
                 } else {
                     Toast.makeText(VideoEditorApplication.getAppContext(), R.string.music_download_error, Toast.LENGTH_LONG).show();
-                    callback.onPreviewFinished(false, null);
+                    request.finish(false, null);
                 }
             }
         });
-        localPath = downloader.startDownload();
-    }
-
-    private void processVideo(Audio audio, MyVideo myVideo) {
+        request.localPath = downloader.startDownload();
+    }
+
+    private void processVideo(PreviewRequest request, Audio audio, MyVideo myVideo) {
         Ultility.log("processVideo ...");
-        processorChain = new ProcessorChain();
-        processorChain.setListener(new ProcessCompletedListener());
+        ProcessorChain processorChain = new ProcessorChain();
+        request.processorChain = processorChain;
+        processorChain.setListener(new ProcessCompletedListener(request));
         if (audio != null) {
             processorChain.addProcessor(new MergeProcessor());
         }
@@ -118,7 +126,7 @@
         // audio; any other audio stays attached.
         processorChain.addProcessor(new MoveFileProcessor())
                 .addProcessor(new SaveRecordProcessor())
-                .process(LocalAudio.isTemplate(audio) ? new MyVideo(myVideo.getVideoFilePath(), null) : new MyVideo(myVideo.getVideoFilePath(), audio), localPath);
+                .process(LocalAudio.isTemplate(audio) ? new MyVideo(myVideo.getVideoFilePath(), null) : new MyVideo(myVideo.getVideoFilePath(), audio), request.localPath);
     }
 
     @Override
@@ -130,18 +138,65 @@
         }
     }
 
+    /** The state of one previewVideo call, so that earlier calls cannot disturb later ones. */
+    private class PreviewRequest {
+        /**
+         * Set by previewVideo for local audio or from the download's target path, and read by
+         * processVideo as the chain's audio path input. It stays null when there is no audio.
+         */
+        private String localPath;
+        private AudioDownloader downloader;
+        private ProcessorChain processorChain;
+        private boolean cancelled;
+
+        boolean isActive() {
+            return !cancelled && currentRequest == this;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (downloader != null) {
+                downloader.cancelDownload();
+                downloader = null;
+            }
+
+            // Cancelling sets the chain's cancelled flag, so a result that has not yet been
+            // delivered never reaches the callback.
+            if (processorChain != null) {
+                processorChain.cancel();
+                processorChain = null;
+            }
+        }
+
+        /** Clears this request as the current one before reporting, so the callback may start another. */
+        void finish(boolean success, MyVideo result) {
+            currentRequest = null;
+            callback.onPreviewFinished(success, result);
+        }
+    }
+
     private class ProcessCompletedListener implements ProcessListener {
+        private final PreviewRequest request;
+
+        ProcessCompletedListener(PreviewRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onProcessCompleted(VideoProcessor processor, Exception error, MyVideo myVideo, String audioPath) {
             Ultility.log("onProcessCompleted ProcessCompleted");
+            // A superseded or released request drops its result.
+            if (!request.isActive()) {
+                return;
+            }
             // Cleared so that a release after completion has no chain left to cancel.
-            processorChain = null;
+            request.processorChain = null;
             if (error != null) {
                 error.printStackTrace();
                 Toast.makeText(VideoEditorApplication.getAppContext(), R.string.record_process_failed, Toast.LENGTH_LONG).show();
-                callback.onPreviewFinished(false, null);
+                request.finish(false, null);
             } else {
-                callback.onPreviewFinished(true, myVideo);
+                request.finish(true, myVideo);
                 File file = new File(myVideo.getVideoFilePath());
                 // The size uses integer division, so 5,767,168 bytes logs as 5M.
                 Ultility.log("Size = " + (file.length() / 1024L / 1024L) + "M");
